The video meeting list trusts every successful response completely. If the conference result is missing, or the SDK app id is not a plain decimal number, the app crashes right after the list has been shown. A refresh that comes back empty leaves an empty list where the "no rooms" placeholder should be. A load-more that returns no list at all also crashes. Tapping a room before valid meeting credentials have loaded starts the call with an app id of 0 and no signature. These incomplete responses should be handled gracefully, and the user should be told to refresh.

Today a response whose success value is 10000 is handled in one straight line. `refreshData` is called with `getRerurnValue()`. Then `SDKAppid` is set from `Integer.valueOf(...getResult().getSDKAppid())`, and `userSig` from `getResult().getUserSig()`. Nothing in that path guards the data. A null `getResult()` throws a NullPointerException. An app id string such as "1400abc", an empty string or null throws a NumberFormatException. Either one comes out of a network callback and most likely takes the activity down, even though the list has just been updated.

The two credentials belong together, so I keep them together. I parse the id into a local first and assign `SDKAppid` and `userSig` only after the parse succeeds. A null result or a bad id is logged with the same `android.util.Log.d("wzz-----", ...)` style the callbacks already use. In that case the earlier pair stays in place. I do not reset both fields to 0 and "". A user who loaded good credentials a minute ago should keep them if one later refresh carries a broken result. Catching NumberFormatException also covers a null id string, because `Integer.valueOf` reports a null argument that way. The non-10000 branch already keeps earlier values, so its comment stays true. The comment about `Integer.valueOf` is rewritten to describe the fallback.

The second problem is in the refresh branch of `refreshData`. It swaps the placeholder for the list only when the list is non-empty, and it never swaps back. Suppose a first refresh returns three rooms and a later one returns an empty list. `setNewData` then empties the adapter, `rcRooms` stays visible and `rlBackground` stays gone, so the user sees a blank screen. I add the mirror case: when the list is null or empty, `rlBackground` becomes visible and `rcRooms` becomes gone. On the very first load this matches what `viewInit` already set, so nothing changes there. I leave `setNewData(list)` as it is. Null is what the adapter was built with in the first place, so passing it again is presumably fine.

The load-more branch calls `adapter.addData(list)` and then `list.size()` with no null check. A missing list is therefore a crash, and in the adapter library `addData` with null probably fails on its own as well. I treat null the same as an empty page. The append and `loadMoreComplete` happen only for a non-empty list, and otherwise `loadMoreEnd` stops further requests. For an empty list that is exactly what happens today, since appending nothing is a no-op. The doc comment on `refreshData` is rewritten to cover both the placeholder returning and the null page.

The last gap is in `onItemClick`. `startJoinRoomInternal` puts `SDKAppid` and `userSig` into the intent unconditionally. The field comment says they stay 0 and "" until a successful load. A tap before that point, or after loads that never produced a parsable id, opens `TRTCMainActivity` with an app id of 0, and that cannot join a room. The guard belongs in `onItemClick` rather than inside `startJoinRoomInternal`, because the tap is where a message to the user makes sense. If `SDKAppid` is not positive or `userSig` is null or has length zero, I show a Chinese toast through `LK_ToastUtil.show`, asking the user to pull to refresh, and return. The field comment is updated to say the fields are written only when the id parses.

I considered also calling `loadMoreFail` on network errors. That is a separate concern from malformed data, so I leave it out. I also leave the `mCurrentType == 1` radio-button lookup alone, because nothing here ever sets that type.

Concrete cases make the behaviour clear. A response with success 10000, two rooms and an app id of "1400000001" behaves exactly as before. The same response with an app id of "abc" now shows the two rooms, logs the bad id and keeps `SDKAppid` at 0. A tap on a room then toasts instead of launching the call. A refresh returning an empty list after a populated one now shows the placeholder again. A load-more returning null now ends loading instead of crashing.

A test should pin down these cases. A null result and a non-numeric id must both leave the previous `SDKAppid`/`userSig` pair untouched. An empty refresh after a populated one must toggle visibility back to the placeholder. A null load-more page must end load-more without an exception. `onItemClick` must not start an activity while `SDKAppid` is 0.

@@ -116,10 +116,20 @@
                 // and the list, SDK app id and signature keep their earlier values.
                 if (((VideoRoomData)response).getSuccess() == 10000) {
                     refreshData(type,((VideoRoomData)response).getRerurnValue());
-                    // The SDK app id arrives as a string and must be a decimal integer for
-                    // Integer.valueOf to parse it.
-                    SDKAppid = Integer.valueOf(((VideoRoomData) response).getResult().getSDKAppid());
-                    userSig = ((VideoRoomData) response).getResult().getUserSig();
+                    // The SDK app id arrives as a string and must be a decimal integer. A missing
+                    // result or an unparsable id keeps the earlier app id and signature together
+                    // instead of crashing after the list has already been shown.
+                    if (((VideoRoomData) response).getResult() == null) {
+                        android.util.Log.d("wzz-----", "onSuccess _ result is null");
+                    } else {
+                        try {
+                            int appId = Integer.valueOf(((VideoRoomData) response).getResult().getSDKAppid());
+                            SDKAppid = appId;
+                            userSig = ((VideoRoomData) response).getResult().getUserSig();
+                        } catch (NumberFormatException e) {
+                            android.util.Log.d("wzz-----", "onSuccess _ bad sdkAppId:" + e.getMessage());
+                        }
+                    }
                     android.util.Log.d("wzz-----", "onSuccess _ sdkAppId:" + SDKAppid);
                 } else {
                     LK_ToastUtil.show(((VideoRoomData)response).getMessage());
@@ -145,9 +155,10 @@
     }
 
     /**
-     * A refresh replaces the adapter data; only a non-empty result swaps the placeholder for the
-     * list and ends load-more. A load-more appends, then marks loading complete when items arrived
-     * or ended when none did, e.g. 0 items stops further load-more requests.
+     * A refresh replaces the adapter data; a non-empty result swaps the placeholder for the list
+     * and ends load-more, while an empty or missing result brings the placeholder back. A load-more
+     * appends, then marks loading complete when items arrived or ended when none did (a null list
+     * counts as none), e.g. 0 items stops further load-more requests.
      */
     private void refreshData(int type,List<VideoRoomData.VideoRoom> list){
 
@@ -158,10 +169,13 @@
                 rcRooms.setVisibility(View.VISIBLE);
 
                 adapter.loadMoreEnd();
+            }else{
+                rlBackground.setVisibility(View.VISIBLE);
+                rcRooms.setVisibility(View.GONE);
             }
         }else{
-            adapter.addData(list);
-            if(list.size()>0){
+            if(list != null && list.size()>0){
+                adapter.addData(list);
                 adapter.loadMoreComplete();
             }else{
                 adapter.loadMoreEnd();
@@ -174,6 +188,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which is the list the tapped row was bound
         // from.
+        // Joining needs the app id and signature of a successful load; without them the call
+        // screen would start with an app id of 0.
+        if (SDKAppid <= 0 || userSig == null || userSig.length() == 0) {
+            LK_ToastUtil.show("会议信息未获取，请下拉刷新后重试");
+            return;
+        }
         VideoRoomData.VideoRoom item = (VideoRoomData.VideoRoom)adapter.getData().get(position);
         startJoinRoomInternal(item.getName(),item.getConferenceId(),UserInfoUtils.getInstance().getUserID()+"");
     }
@@ -201,8 +221,8 @@
 
 
     /**
-     * Written by each successful load and read when building the join intent; they are "" and 0
-     * until then.
+     * Written by each successful load whose SDK app id parses, and read when building the join
+     * intent; they are "" and 0 until then, and a tap on a room is refused while they are.
      */
     public String userSig="";
     public int SDKAppid = 0;
